When the highlight moves in the pie picker, the only cues are a tick and a change in how the labels look, so someone using a screen reader cannot tell which option is highlighted. The newly highlighted option should be spoken as the highlight moves, with sighted use unchanged.

The picker signals its highlight in three ways: the tick that the class comment describes, the fading of every label except the highlighted one, and the coloured background behind the highlighted one. The tick says that something changed but not what, and the fade is purely visual. The outer Box that holds the slices carries only a size and an alignment, so nothing there tells an accessibility service that the picker has moved to another option.

That outer Box is the right place for the announcement. It stays in place while the highlight moves, so one live region whose description changes gives a screen reader a single node to follow. Marking each label as a live region would fit badly, because the label's text does not change when it becomes highlighted; only its look does. I use the assertive mode rather than the polite one because a finger can cross several slices quickly, and the option under it now matters more than finishing the name of one already passed.

The description comes from the entry in options that equals highlighted, using its toString. With options "Copy" and "Paste" and the highlight going from the first to the second, the Box has no description at either moment today; with the change it reads "Copy" and then "Paste". If highlighted is null or matches none of the options, no description is set, so the word "null" is never spoken. Size, alignment and the slices inside the Box stay as they are, and callers keep passing the same state and composer.

A test should pin down that the description follows the highlight from one option to another, that it is absent when nothing on show is highlighted, and that the node is an assertive live region. Whether a highlight already set when the picker opens is spoken at once probably depends on the screen reader, since live regions are about changes, so that is worth checking on a device. The class comment lists the picker's cues, so it has to mention the announcement too.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di.DefinitionFunction
 import kotlinx.coroutines.launch
@@ -24,7 +28,7 @@
 /**
  * The pie picker's content: while it is visible, one label per option around the centre (each
  * pushed out along its slice), the highlighted one in full and the others faded; a tick whenever
- * the highlight changes.
+ * the highlight changes, and the newly highlighted option announced to screen readers.
  */
 object ScreenContent {
     @Suppress("UNCHECKED_CAST")
@@ -38,7 +42,16 @@
                 val fades = remember(options) { options.associateWith { r.d_2(0f, Float.VectorConverter, null, 0) } }
                 val highlighted = state.items.value
                 LaunchedEffect(highlighted, fades) { fades.keys.forEach { launch { fadeItem(fades, it, state) } } }
-                Box(Modifier.size(state.config.scale.dp), contentAlignment = Alignment.Center) {
+                // Null while nothing on show is highlighted, so that there is nothing to announce.
+                val spoken = options.firstOrNull { it == highlighted }?.toString()
+                Box(
+                    Modifier.size(state.config.scale.dp).semantics {
+                        // Assertive: on a quick slide the current option matters, not those already passed.
+                        liveRegion = LiveRegionMode.Assertive
+                        if (spoken != null) contentDescription = spoken
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
                     options.forEachIndexed { index, option ->
                         val slice = PieSliceOffset(index, state, 360f / options.size)
                         Box(
